The cookie jar's public lookups report cookies that have already expired. getCookie, getCookies and getAllCookies return whatever is stored, and expired entries are only pruned when OkHttp loads cookies for a request to that host. So when a server deletes a cookie by sending it again with a past expiry, getCookie keeps returning that dead cookie and its empty value. A test-set expired cookie also stays listed. The lookups should only report cookies that are still live, and a server-side deletion should actually remove the stored cookie.

Right now expiry is handled in exactly one place. loadForRequest runs computeIfPresent on the host's inner map and removes every value for which isCookieExpired is true. saveFromResponse stores every cookie it is given, expired or not, and relies on that next load to clean up. The public helpers read the inner maps directly. getCookies copies the values into a new ArrayList, getCookie does a plain get, and getAllCookies gathers every value. Their comments say as much: "no expired cookies are pruned" and "expired or not".

That split causes the problem. Code outside OkHttp that uses the jar to read a session token gets a different view from the one OkHttp gets. Take a server that first sets token=xyz and later answers with token and an expiry in the past, the usual way to delete a cookie. Today saveFromResponse calls addCookie, and the deletion cookie replaces xyz under the name token. Until some request goes to that host, getCookie(host, "token") returns a Cookie whose value is empty and whose expiresAt is in the past. The caller cannot tell that the cookie is gone. A cookie added through addCookie with expiresAt 1, as "old" is, likewise stays in getCookies and getAllCookies until a load happens.

I want to fix this on both sides. On the write side, saveFromResponse should treat an already-expired cookie as a deletion. It calls clearCookie(domain, cookie.name()) instead of storing the cookie. The server's intent is then reflected at once. No expired entry sits in the map waiting for a load, and a deletion for a name the host never stored does nothing. This keeps the existing rule of one cookie per name per host. The replacement stays keyed by name alone, just as addCookie overwrites by name.

On the read side, the helpers filter with isCookieExpired before returning anything. I considered having them prune the map the way loadForRequest does. But that turns a getter into a mutation, and getAllCookies would have to walk every host under computeIfPresent. Filtering keeps the getters read-only and uses the same predicate, so what they report matches what loadForRequest would leave. Filtering is still needed even after the saveFromResponse change. addCookie is public and stores whatever it is given, and a stored cookie can expire later simply because time passes.

getCookies must keep returning a mutable copy, so I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, whose list type is unspecified. Collectors is already imported. getCookie fetches the value once and returns null when it is missing or expired. That avoids checking one map read and returning another if a concurrent put lands in between. getAllCookies streams each inner map through the same filter into the result list. The comments on getCookies and getCookie now say the opposite of what they say today, so they need rewriting. The comment in saveFromResponse about storing expired cookies also becomes false and has to change.

Edge cases: isCookieExpired uses a strict less-than against System.currentTimeMillis. A cookie whose expiresAt equals the current millisecond still counts as live, as before. Non-persistent cookies built by OkHttp carry a far-future expiresAt and are never filtered. A host whose cookies are all expired now yields an empty list from getCookies, the same as an unknown host. Its inner map entry may stay in cookieStoreMap, which only matters for memory and which loadForRequest already tolerates. loadForRequest itself stays as it is.

Under the present lines, after addCookie("a.test", old with expiresAt 1), then "name", "other" and the secure cookie, then clearCookie("a.test", "name"), getCookies("a.test") returns three cookies if no load has run: old, other and secure. Under the new lines it returns two, and getCookie("a.test", "old") is null. The existing assertions that expect "2" for name, null for old, a size of 2 and only b.test's cookie left after clearCookies("a.test") all still hold. A test should pin down three things: getCookie returns null straight after saveFromResponse receives an expired cookie with the same name as a live one, without any loadForRequest in between; getCookies and getAllCookies leave out a cookie added with a past expiresAt; and a deletion for an unknown name leaves the host's other cookies alone.

@@ -46,9 +46,13 @@
     public void saveFromResponse(@NotNull HttpUrl httpUrl, @NotNull List<Cookie> list) {
         String domain = httpUrl.host();
         for (Cookie cookie : list) {
-            // Cookies are stored even if already expired. A server that deletes a cookie by
-            // sending a past expiry overwrites it by name, and the next load prunes it.
-            addCookie(domain, cookie);
+            // A server deletes a cookie by sending it again with a past expiry. Such a cookie is
+            // not stored; it removes the stored cookie of the same name for this host instead.
+            if (isCookieExpired(cookie)) {
+                clearCookie(domain, cookie.name());
+            } else {
+                addCookie(domain, cookie);
+            }
         }
     }
 
@@ -60,19 +64,28 @@
     }
 
     public List<Cookie> getCookies(String domain) {
-        // Returns a copy, and an empty list for an unknown host. Unlike loadForRequest, no expired
-        // cookies are pruned.
-        return new ArrayList<>(cookieStoreMap.getOrDefault(domain, Collections.emptyMap()).values());
+        // Returns a copy, and an empty list for an unknown host. Expired cookies are left out of
+        // the copy but, unlike loadForRequest, not pruned from the store.
+        return cookieStoreMap.getOrDefault(domain, Collections.emptyMap()).values().stream()
+                .filter(cookie -> !isCookieExpired(cookie))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public Cookie getCookie(String domain, String name) {
-        // Returns null when the host or name is absent, expired or not.
-        return cookieStoreMap.getOrDefault(domain, Collections.emptyMap()).get(name);
+        // Returns null when the host or name is absent, or when the stored cookie has expired.
+        Cookie cookie = cookieStoreMap.getOrDefault(domain, Collections.emptyMap()).get(name);
+        if (cookie == null || isCookieExpired(cookie)) {
+            return null;
+        }
+        return cookie;
     }
 
     public List<Cookie> getAllCookies() {
         List<Cookie> cookies = new ArrayList<>();
-        cookieStoreMap.values().forEach(map -> cookies.addAll(map.values()));
+        // Expired cookies are left out, as in getCookies.
+        cookieStoreMap.values().forEach(map -> map.values().stream()
+                .filter(cookie -> !isCookieExpired(cookie))
+                .forEach(cookies::add));
         return cookies;
     }
 
